After a layout reload, the honeybee setup step can show tabs that do not match the station. The page is restored by its old position, so if inverters were added, removed or reordered, the user can land on a different inverter from the one they were editing. A layout without inverters leaves the old tabs in place. Fragments of inverters that are gone stay registered, and a slow older response can replace a newer layout. Tabs and registered fragments should always match the newest layout received, and the user should return to the same inverter whenever it still exists.

The success handler in initData does everything in one nested block. It stores the layout, clears the adapter, builds one GroupHoneybeesFragment per inverter, reattaches the pager, selects editItem and builds a new TabLayoutMediator. This is fine on a first load. On a reload it has to replace a set of tabs that already exists, and several of its steps do not carry over to that case.

The first problem is the selected page. onRequestResult stores viewPager.currentItem in editItem, and the handler later writes the same number back to the pager. That number refers to the old list of inverters, while the pager by then holds the new one. The two agree only if nothing before that position has changed.

Take tabs for inverters 11, 12 and 13, with the user editing 12, so editItem is 1. If the new layout lists 10, 11, 12 and 13, the present code selects page 1, which is now inverter 11. The user comes back from the editor to someone else's strings with no sign that the tab has moved. What I want is for the position to be traced to an id in the old tabs and then looked up in the new list, giving page 2.

The second problem is a layout with no inverters. With an empty list the handler clears the adapter and then skips everything else, so the pager is not reattached and the mediator is not rebuilt. The adapter says there is nothing while the tab strip is never explicitly rebuilt. If inverters is null, the inner block does not run at all and the previous tabs stay as they are, even though stationLayout already points to the new layout.

The third problem is inverterGroupFragmentMap. Entries are written by id and never removed. After going from 11, 12, 13 to 11, 13, the map still holds a fragment for 12 that belongs to the old layout. Since the map is internal, other code probably looks fragments up in it, and it would get one that no longer has a tab.

The fourth problem is ordering. Each call to initData starts its own background request, and nothing ties a response to the request that asked for it. SetupStationActivity calls reloadData on this fragment, and an OK result from the editor also calls initData, so two requests can overlap. If the older response arrives last, it overwrites the newer layout.

For the selection, I keep a private list of the ids behind the current tabs, in tab order, and resolve editItem against it just before the tabs are replaced. The obvious alternative is to store an inverter id in onRequestResult instead of an index. But editItem is internal and may be set elsewhere as a position, and that way such a value would be ignored. Resolving at rebuild time serves every path that leads to a reload and leaves the meaning of editItem alone.

The resolved position has to be written back to editItem. If it stayed at 1 after inverter 12 moved to page 2, a second reload would read position 1 against the new ids and follow inverter 11 instead. Updating editItem and the id list in the same rebuild keeps them consistent with each other.

If the edited inverter is gone, there is no right answer, so I keep the old position and limit it to the last tab. With 12 removed from 11, 12, 13, position 1 becomes inverter 13, which is also what the present code selects. On a first load the id list is empty, so the same fallback applies and editItem stays 0. For an empty layout the position becomes 0, and it needs its own check because coerceIn throws when the upper bound is below the lower one.

For empty layouts I want one path instead of a separate cleanup branch. Attaching the adapter with zero pages and building the mediator on it gives an empty strip, because the mediator fills the tabs from the adapter's item count. The exception is offscreenPageLimit: ViewPager2 rejects 0, so I set it only when there is at least one tab. A null inverter list is treated like an empty one, since either way the layout has nothing to show.

For the ordering, I number each request when initData starts and remember the number of the layout on screen. A response is skipped only if its number is lower than that one. I considered accepting only the very latest request, but then a good response would be thrown away when the request after it fails, and the user would be left with even older tabs. If request 1 arrives before request 2, both are applied in turn, as they are now. If 2 arrives first, 1 is ignored, including for stationLayout, so the editor and the save check also work with the newer layout.

The counters need no locking as long as initData and the success handler both run on the main thread. The handler already touches views directly, so that is probably the case, but the scheduler setup is worth checking. A null result still changes nothing.

Some behaviour has to stay as it is. An inverter without a label is still titled by its zero-based position, and one without an id still throws, though now before any tab is touched rather than halfway through filling the adapter. The map stays the same instance and is cleared and refilled, so anyone holding a reference sees the current entries. The rebuild also moves out of the subscriber into methods of the fragment, because the selection rule is hard to read at that depth.

A test should load ids 11, 12, 13, set editItem to 1, and deliver 10, 11, 12, 13; editItem and the pager should both be at 2. Delivering 11, 13 instead should give position 1 and a map with exactly those two keys. Both an empty and a null inverter list should leave no tabs and an empty map, and a later non-empty layout should bring the tabs back. Finally, two responses delivered in reverse order should leave the layout of the second request on screen.

@@ -2,9 +2,11 @@
  * Shows one setup step as tabs, one per inverter of the station's layout, each tab holding a
  * GroupHoneybeesFragment. initView must run before initData, because it creates the adapter that
  * initData clears and refills. initData fetches the layout off the main thread and rebuilds the
- * pager and tabs from its inverter list. The new-string button opens EditGroupHoneybeesActivity
- * with the current layout, and an OK result reloads the tabs on the same page. Save moves on only
- * when the layout has panels.
+ * pager and tabs from its inverter list, which leaves no tabs when the list is empty. A response
+ * older than the layout on screen is ignored. The new-string button opens
+ * EditGroupHoneybeesActivity with the current layout, and an OK result reloads the tabs and
+ * returns to the same inverter, even if its tab has moved. Save moves on only when the layout has
+ * panels.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -48,13 +50,29 @@
 
     private var stationLayout: StationLayout? = null
 
-    // Store fragment instances for each inverter
+    // Fragment instances by inverter id, only for the inverters that have a tab now
     internal val inverterGroupFragmentMap = mutableMapOf<Int, GroupHoneybeesFragment>()
     /**
-     * Pager index to return to after a reload, so the user lands back on the tab they were
-     * editing.
+     * Index, among the current tabs, of the tab to return to after a reload. The reload follows
+     * the inverter behind that tab and updates this index to the inverter's new position.
      */
     internal var editItem = 0
+
+    /**
+     * Ids of the inverters behind the current tabs, in tab order. They tell which inverter
+     * [editItem] stands for once a newer layout arrives.
+     */
+    private var shownInverterIds: List<Int> = emptyList()
+
+    /**
+     * Number of the layout request started last; requests are counted from 1.
+     */
+    private var lastLayoutRequest = 0
+
+    /**
+     * Number of the request whose layout is on screen, or 0 before the first one arrives.
+     */
+    private var shownLayoutRequest = 0
 
     /**
      * Kept so the previous mediator can be detached before a new one is attached on reload.
@@ -82,8 +100,8 @@
                 mActivity.reloadLayout = true
             }
 
-            // Captured before initData, which sets this index back on the pager once the new
-            // adapter is attached.
+            // Captured before initData, while the index still belongs to the tabs on screen. The
+            // rebuild uses it to find the edited inverter in the new layout.
             editItem = viewBinding.viewPager.currentItem
             initData()
         }
@@ -98,6 +116,8 @@
         super.initData()
         // With no station id, no request is made and the pager keeps its current content.
         val stationId = mActivity.station?.id
+        // Requests can overlap, so each one is numbered to tell a late response from a new one.
+        val layoutRequest = ++lastLayoutRequest
         stationId?.let {
             doAsync {
                 AppRequest.getInstance().service
@@ -105,54 +125,94 @@
                     .compose(ServiceRxSchedulers.compose(mActivity))
                     .subscribe(object : ServiceSubscriber<StationLayout>(mActivity) {
                         override fun onHandleSuccess(result: StationLayout?) {
-                            result?.let {
-                                stationLayout = it
-                                result.inverters?.let { inverterList ->
-                                    Log.e("ServiceSubscriber", "onHandleSuccess inverterList = : $inverterList")
-                                    // Clearing before refilling stops tabs from piling up on
-                                    // repeated loads. An empty inverter list leaves the adapter
-                                    // cleared, but the pager and mediator are not reattached.
-                                    adapter.clear() // Clear the existing data
-
-                                    if (inverterList.isNotEmpty()) {
-                                        // Process each inverter data
-                                        inverterList.forEachIndexed { index, inverterData ->
-                                            val fragment = GroupHoneybeesFragment(inverterData, it)
-                                            // The !! throws if an inverter has no id. Entries are
-                                            // replaced by id but never removed, so ids missing
-                                            // from a newer layout keep their old fragment.
-                                            inverterGroupFragmentMap[inverterData.id!!] = fragment
-                                            // An unlabeled inverter is titled by its position, so
-                                            // a third unlabeled inverter shows "2".
-                                            adapter.addFragment(fragment, inverterData.label ?: index.toString())
-                                        }
-
-                                        // Set offscreen page limit
-                                        viewBinding.viewPager.offscreenPageLimit = inverterList.size
-
-                                        // Set the adapter to the ViewPager2
-                                        viewBinding.viewPager.adapter = adapter
-
-                                        // Assigned after the adapter is set, otherwise the pager
-                                        // has no pages to select.
-                                        viewBinding.viewPager.currentItem = editItem
-
-                                        // Create the tab layout mediator with custom titles
-                                        tabLayoutMediator?.detach()
-                                        // Tab titles come from the adapter's page titles, so they
-                                        // match the labels added above.
-                                        tabLayoutMediator = TabLayoutMediator(
-                                            viewBinding.tabLayout, viewBinding.viewPager
-                                        ) { tab, position ->
-                                            tab.setText(adapter.getPageTitle(position))
-                                        }.apply { attach() }
-                                    }
-                                }
+                            // An answer without a layout, or one older than the layout on screen,
+                            // changes nothing. An older answer that arrives first is still shown,
+                            // in case the newer request fails.
+                            if (result == null || layoutRequest < shownLayoutRequest) {
+                                return
                             }
+                            shownLayoutRequest = layoutRequest
+                            showLayout(result)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Makes the tabs match the given layout: one tab per inverter in the layout's order, and no
+     * tabs if it has no inverters. The tab of the edited inverter is selected again.
+     */
+    private fun showLayout(layout: StationLayout) {
+        stationLayout = layout
+        // A missing inverter list is shown like an empty one.
+        val inverterList = layout.inverters.orEmpty()
+        Log.e("ServiceSubscriber", "onHandleSuccess inverterList = : $inverterList")
+
+        // The !! throws if an inverter has no id, before any tab has been touched.
+        val inverterIds = inverterList.map { it.id!! }
+        // Must come before shownInverterIds is replaced, because editItem still refers to the
+        // old tabs here.
+        editItem = findEditItem(inverterIds)
+        shownInverterIds = inverterIds
+
+        // Clearing before refilling stops tabs from piling up on repeated loads, and drops the
+        // fragments of inverters that are no longer in the layout.
+        inverterGroupFragmentMap.clear()
+        adapter.clear()
+        inverterList.forEachIndexed { index, inverterData ->
+            val fragment = GroupHoneybeesFragment(inverterData, layout)
+            inverterGroupFragmentMap[inverterIds[index]] = fragment
+            // An unlabeled inverter is titled by its position, so a third unlabeled inverter
+            // shows "2".
+            adapter.addFragment(fragment, inverterData.label ?: index.toString())
+        }
+
+        attachTabs(inverterIds.size)
+    }
+
+    /**
+     * Returns the position in the new layout of the inverter that [editItem] stands for in the
+     * current tabs. If that inverter is gone, or no tabs were shown yet, the old position is
+     * kept as far as the new layout has that many tabs.
+     */
+    private fun findEditItem(inverterIds: List<Int>): Int {
+        // coerceIn below throws on an empty range.
+        if (inverterIds.isEmpty()) {
+            return 0
+        }
+        val editedId = shownInverterIds.getOrNull(editItem)
+        val newPosition = editedId?.let { inverterIds.indexOf(it) } ?: -1
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            editItem.coerceIn(0, inverterIds.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the refilled adapter on the pager, selects [editItem] and rebuilds the tab strip.
+     * Also runs for an empty adapter, so that the previous pages and tabs disappear.
+     */
+    private fun attachTabs(tabCount: Int) {
+        // The pager rejects a limit of 0, so an empty layout keeps the previous limit.
+        if (tabCount > 0) {
+            viewBinding.viewPager.offscreenPageLimit = tabCount
+        }
+
+        viewBinding.viewPager.adapter = adapter
+
+        // Assigned after the adapter is set, otherwise the pager has no pages to select.
+        viewBinding.viewPager.currentItem = editItem
+
+        tabLayoutMediator?.detach()
+        // Tab titles come from the adapter's page titles, so they match the labels added in
+        // showLayout.
+        tabLayoutMediator = TabLayoutMediator(
+            viewBinding.tabLayout, viewBinding.viewPager
+        ) { tab, position ->
+            tab.setText(adapter.getPageTitle(position))
+        }.apply { attach() }
     }
 
     override fun initListener() {
@@ -232,8 +292,8 @@
     }
 
     /**
-     * Reloads the tabs and clears the activity's pending-reload flag so the same reload is not
-     * repeated.
+     * Reloads the tabs, returning to the inverter that [editItem] stands for, and clears the
+     * activity's pending-reload flag so the same reload is not repeated.
      */
     fun reloadData() {
         initData()
